A caller of `checkTaskUpdates` only hears back when some task needs updating. If no valid task remains, if every task is current, or if a check fails, it hears nothing. A task whose update request failed therefore looks exactly like one that is up to date. A screen cannot end a progress indicator or warn that part of the list was not verified.

Callers should be able, if they wish, to learn that a check has ended and which valid tasks got no answer. Callers that pass only the existing callback must see no difference.

`checkTaskUpdates` filters the tasks, collects their ids and hands them to `TaskUpdateChecker`, which asks the server about each id in turn. The only thing that flows back to the caller is `callback`, which takes no arguments and runs after `updateNeedUpdate`. When `taskIdList` is empty, the method simply returns. When the stream fails, the error goes to `ThrowableLogger` and the caller is told nothing.

Inside the checker the loss is finer. A task that is missing locally hits `continue`, and a failed pull only prints its stack trace. In both cases the id is absent from `needUpdateTaskIdList`, which is also what happens to a task whose counts are all zero. By the time `onNext` runs, "current" and "unknown" are the same thing, so the information has to be collected in the checker; nothing downstream can rebuild it.

I add an optional `onFinished` parameter that receives the ids that got no answer. It has to come before `callback`, because the task list screen passes `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default of `null`, that call compiles and behaves as it does now. A caller that passed `callback` inside the parentheses by position would have to name it or move it outside, so any other call sites should be checked for that form.

In the checker I record the ids that were answered, not the ids that failed. Recording failures in the error handler would miss the locally missing tasks, and it would also miss a pull that has not replied by the time the list is emitted. Subtracting the answered ids from `mTaskIdList` covers all three with one rule. An answer that arrives too late is reported as unchecked, which is the cautious side to err on. Because those subscribers might run on another thread, the set of answered ids is a synchronized one, and I only call `add` and `contains` on it, never iterate it.

I keep the emitted type as `List<Long>` and expose the result as a property, `uncheckedTaskIds`, with a private setter. Emitting a pair or a new result class would also work, but it would change the type of a public inner class for the sake of one optional listener. The property starts as the full `mTaskIdList`, so if `subscribe` throws halfway through, the error path reports every id as unchecked. It is assigned before `onNext`, so the main-thread handlers read the finished value.

`onFinished` is called from the completion handler and from the error handler, not from the `onNext` handler. That places it after `callback` when both run, and an exception thrown by `onFinished` on completion does not send it through the error handler a second time. The error handler still passes the throwable to `ThrowableLogger` first. With no valid task, `onFinished` gets an empty list straight away on the calling thread, because there is nothing to schedule. Out-of-date tasks are filtered out before the check, so they are never reported.

Take ids 11, 12 and 13, where 11 returns `data.issue` of 2, the pull for 12 fails and 13 returns zeros. Today the checker emits [11] and `callback` runs, with no hint about 12. With the new lines `callback` runs the same way and `onFinished` then receives [12]. If 12 is the only task, the caller hears nothing today, whereas now `onFinished` receives [12].

Tests should pin down those two cases, the empty input giving an empty list, and a task missing locally being reported. They should also cover an exception from `getTaskById` reporting all ids exactly once, and a call without `onFinished` behaving as before.

@@ -223,12 +223,27 @@
     // endregion 角色的
 
     // region 更新检查的
-    fun checkTaskUpdates(allTasks: List<HouseTask>, callback: () -> Unit) {
+    /**
+     * callback runs only when at least one task needs updating. onFinished, if given, runs once
+     * when the check ends, after callback, and receives the ids of the valid tasks that got no
+     * answer; out-of-date tasks are not checked and not reported. It comes before callback so that
+     * callback can still be passed as a trailing lambda.
+     */
+    fun checkTaskUpdates(
+        allTasks: List<HouseTask>,
+        onFinished: ((uncheckedTaskIds: List<Long>) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val filterValidTasks = filterValidTasks(allTasks)
         val taskIdList = filterValidTasks.map { it.task_id }
-        // When no valid task remains, no check runs and the callback is never invoked.
-        if (taskIdList.isEmpty()) return
-        Observable.create(TaskUpdateChecker(taskIdList))
+        // When no valid task remains, no check runs and the callback is never invoked; onFinished
+        // is told at once, on the calling thread, that nothing was left unchecked.
+        if (taskIdList.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        val checker = TaskUpdateChecker(taskIdList)
+        Observable.create(checker)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ needUpdateTaskIds ->
@@ -238,7 +253,12 @@
                     taskService.updateNeedUpdate(needUpdateTaskIds.toMutableList(), true)
                     callback.invoke()
                 }
-            }, ThrowableLogger)
+            }, { throwable ->
+                ThrowableLogger.accept(throwable)
+                onFinished?.invoke(checker.uncheckedTaskIds)
+            }, {
+                onFinished?.invoke(checker.uncheckedTaskIds)
+            })
     }
 
     /**
@@ -257,11 +277,19 @@
      */
     inner class TaskUpdateChecker(private val mTaskIdList: List<Long>) :
         ObservableOnSubscribe<List<Long>> {
+
+        // Ids that got no answer. Holds every id until the check has gone through the whole list,
+        // so a check that breaks off early reports all of them.
+        var uncheckedTaskIds: List<Long> = mTaskIdList
+            private set
+
         override fun subscribe(emitter: ObservableEmitter<List<Long>>) {
             Logger.log("检查task更新情况：" + mTaskIdList.toString())
             val needUpdateTaskIdList = ArrayList<Long>()
+            // Synchronized because the pull subscribers may run on another thread.
+            val checkedTaskIds = Collections.synchronizedSet(HashSet<Long>())
             for (taskId in mTaskIdList) {
-                // Ids whose task is missing locally are skipped.
+                // Ids whose task is missing locally are skipped and count as unchecked.
                 val task = taskService.getTaskById(taskId) ?: continue
                 // Local last-sync time is in milliseconds and is cut to whole seconds by integer
                 // division, e.g. 5999 ms gives 5; a null time becomes 0.
@@ -290,10 +318,13 @@
                             data.task_members > 0 || data.issue_members > 0) {
                             needUpdateTaskIdList.add(taskId)
                         }
+                        checkedTaskIds.add(taskId)
                     }, { throwable ->
                         throwable.printStackTrace()
                     })
             }
+            // Set before onNext so that the subscriber's handlers see the final value.
+            uncheckedTaskIds = mTaskIdList.filterNot { it in checkedTaskIds }
             // Exactly one list is emitted, possibly empty, followed by completion.
             emitter.onNext(needUpdateTaskIdList)
             emitter.onComplete()
